When a group's avatar fails to load, the view never gets the name-based avatar that failed user avatars can get; loadGroupAvatar has no way to supply a name. Let callers of loadGroupAvatar optionally pass the group's name, so that a failed load falls back just as it does for users, including clearing the stored avatar file name. Calls without a name must behave as they do today.

loadGroupAvatar resolves a signature and a URL for the group and then hands everything to loadImageWithOptions, with two empty strings as the last arguments, the nickname and the uid. retryLoad only acts when both of those are non-empty, so a group avatar that fails to load can never reach ToolKits.loadAvatar. The group id is already in hand at that point; what is missing is a name, and the method's parameter list gives a caller nowhere to put one.

The fallback itself needs nothing new. retryLoad already takes an id and a name, and its comment says the failed URL decides whether the group cache or the friends cache is cleared, so groups are anticipated there. I therefore want a second form of loadGroupAvatar that takes the group name after the gid, with the existing six-argument form delegating to it with an empty name. Looking the name up inside the method would spare callers an argument, but it would change what every present caller gets on a failure, and it would not help for a group that is not in the local list. Joining a group is probably such a case, so the caller is the better source.

Take gid "1024" with the name "Hiking", radio 7 and a default drawable. Today the name cannot be passed, loadImageWithOptions receives "" and "", and the condition in retryLoad is false. With the name accepted, it receives "Hiking" and "1024", the condition holds, and ToolKits.loadAvatar is called with "1024", "Hiking" and radio 7. For the old form with the same gid, the values become "" and "1024"; the name is still empty, so the condition stays false and nothing extra happens. JoinGroupActivity and AbstractChattingActivity both use that form, and their calls keep compiling unchanged.

A null or empty group name is handled by the same TextUtils check, so it simply means no fallback, and an empty gid has the same effect. A defaultResourceId of -1 is still swapped for the default group icon before it is handed on, so the fallback gets the real drawable id and not -1. One consequence deserves a mention in the Javadoc: supplying a name also opts in to clearing the stored avatar file name after a failure. That matches user avatars, but it is a side effect the old form does not have. The comment in retryLoad that says loadGroupAvatar passes an empty string also has to be narrowed to the form without a name.

A test should pin down that a failed load with a name and a gid reaches the fallback once, and that the six-argument form, a null name and an empty name do not. Two things still have to be checked: that the group avatar URL is one isGroupImageUrl recognises, since otherwise the friends cache is searched for the gid, and that the group provider is available whenever a named load can fail, since the clearing step probably relies on it.

@@ -188,6 +188,20 @@
 
 
 	public static void loadGroupAvatar(RequestManager requestManager, String gid, ImageView imageView,   int radio, boolean loadFromDiskFirst, int defaultResourceId) {
+		// Without a group name a failed load never runs retryLoad's fallback.
+		loadGroupAvatar(requestManager, gid, "", imageView, radio, loadFromDiskFirst, defaultResourceId);
+	}
+
+	/**
+	 * Loads a group avatar and, when the load fails, shows the avatar ToolKits builds from the
+	 * group id and name, as is done for users. Such a failure also clears the stored avatar file
+	 * name, see {@link #clearAvatarFileName(String, String)}.
+	 *
+	 * @param gid 群id
+	 * @param groupName 群名称，为空时加载失败不做任何额外处理
+	 * @param defaultResourceId 占位图资源id，-1表示使用默认群图标
+	 */
+	public static void loadGroupAvatar(RequestManager requestManager, String gid, String groupName, ImageView imageView, int radio, boolean loadFromDiskFirst, int defaultResourceId) {
 		// The current connection state is passed on as updateImageTimeStamp.
 		boolean updateImageTimeStamp = ClientCoreSDK.getInstance().isConnectedToServer();
 		String groupImageTimestamp = null;
@@ -199,9 +213,9 @@
 			groupImageTimestamp = gp.getGroupImageTimestamp(gid);
 		}
 		String defaultUrl = GroupsFragment.getGroupAvatarUrl(gid);
-		// A defaultResourceId of -1 selects the default group icon; the empty nickname and uid
-		// mean a failed group load never runs the fallback.
-		loadImageWithOptions(requestManager, defaultUrl, groupImageTimestamp, imageView, radio, defaultResourceId != -1 ? defaultResourceId : R.drawable.groupchat_groups_icon_default, -1, updateImageTimeStamp, false, "", "");
+		// A defaultResourceId of -1 selects the default group icon; the group name and gid take
+		// the place of nickname and uid, so an empty name means a failed load runs no fallback.
+		loadImageWithOptions(requestManager, defaultUrl, groupImageTimestamp, imageView, radio, defaultResourceId != -1 ? defaultResourceId : R.drawable.groupchat_groups_icon_default, -1, updateImageTimeStamp, false, groupName, gid);
 	}
 
 	public static RosterElementEntity2 getSelfRoster() {
@@ -302,8 +316,9 @@
 
 	// 加载失败时：有昵称和uid则改为显示文字头像，并清空缓存中的头像文件名
 	private static void retryLoad(String nickName, String userUid, ImageView imageView, int radio, int defaultResId, String url) {
-		// Only callers that pass a nickname, such as loadAvatarWithKey, loadAvatarOrDefault and
-		// loadImageByUrl, can reach the fallback; loadImage and loadGroupAvatar pass "".
+		// Only callers that pass a name, such as loadAvatarWithKey, loadAvatarOrDefault,
+		// loadImageByUrl and loadGroupAvatar with a group name, can reach the fallback; loadImage
+		// and loadGroupAvatar without a group name pass "".
 		if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userUid)) {
 			ToolKits.loadAvatar(userUid, nickName, imageView, radio, defaultResId);
 			// The failed URL decides, through isGroupImageUrl, whether the group cache or the
